The three conference message getters on the shared flow module all hand back one and the same flow. Whoever collects client messages therefore also receives channel messages, and nothing in the event type separates them. When building the module, a caller should be able to ask that the client message getter, the channel message getter, or both get a flow of their own, so each kind of traffic can be collected alone. Building the module with no arguments must keep today's sharing exactly, and the participant and Jm client getters should not change.

The module offers more getters than it has flows. The class comment says nine getters sit on five flow objects, with five delegates building a flow through a factory and the other four resolving to one of those five. For most names that is a convenient alias. For the conference messages it goes further, because two aliases land on the same target and three getters end up returning one object.

The cause is plain in the initializer for the client message alias: its `invoke` returns `SharedFlowModuleImpl.this.getAgoraChannelMessageCallbackFlow()`. The comment there says the channel message initializer has the same target. So the two aliases are not merely similar, they are the same reference, and the choice is fixed in the constructor with no way for a caller to influence it.

That matters because all of these carry `ConferenceMessageShareEvent`. A collector that takes `getAgoraMessageClientCallbackFlow()` because its name speaks of client messages gets whatever is emitted for the channel as well. The type does not tell the two apart, so the collector would have to look into each event, if the event even holds enough to decide. Separate flow objects solve that at the source.

Sharing is still the right default. The program builds the module with a bare `SharedFlowModuleImpl()`, and code behind that call may well emit through one name and collect through another. If the aliases simply became independent, such a pair would stop meeting without any compile error. So the no-argument constructor has to stay and has to mean exactly what it means now.

I therefore want the choice made at construction. The delegates are final `Lazy` fields and the aliases are assigned in the constructor, so that is the natural moment to decide. A setter would be worse: once an alias has been read, its lazy holds a reference, and changing the rule afterwards would leave early collectors on one flow and later ones on another.

For the shape of the option I prefer a small nested enum, `ConferenceFlowSplit`, over two booleans. A call with two bare booleans says nothing about which alias is meant, and swapping them compiles silently. The enum has four values, `NONE`, `CLIENT_MESSAGES`, `CHANNEL_MESSAGES` and `ALL`, which cover every combination of two aliases. Two small methods on it answer the only questions the constructor asks, so the comparisons sit next to the values they describe.

I limit the option to the conference messages on purpose. They are the case where two aliases collapse onto one target, and the names suggest different kinds of traffic. Covering every alias would mean a wider option with more combinations to explain, and I see no equally clear need for it in this code. The participant alias and the Jm client alias keep the path they have.

To give an alias its own flow I do not need a new factory. `AgoraChannelMessageCallbackFlowFactory.INSTANCE` already goes to `LazyKt.lazy` for the target flow, and the class comment describes the factories as stateless and says two module instances never share flows. Both statements only hold if each run of the factory builds a fresh object. Handing the same singleton to a second lazy therefore yields a second flow of the right event type, probably set up just like the first.

Take the default first. Today, `new SharedFlowModuleImpl()` gives a module where `getAgoraMessageClientCallbackFlow() == getAgoraChannelMessageCallbackFlow()` is true, and the same holds for `getChannelMessageSharedFlowEvent()`. Under the new code that constructor delegates with `NONE`, both questions answer false, and both aliases are assigned `LazyKt.lazy` over the same initializers as before. The identities stay true.

Now take `new SharedFlowModuleImpl(ConferenceFlowSplit.CLIENT_MESSAGES)`, which has no counterpart today. The client alias gets a lazy over the factory, so its getter returns an object different from the target. The channel alias still goes through its initializer and returns the target itself. With `ALL` there are three distinct objects behind the three getters, and the module can hold seven flows instead of five.

Laziness survives the split. The separated alias is still a `Lazy`, so its flow is created on the first call to its getter and the same reference comes back afterwards. One detail differs: reading a shared alias first also brings the target flow into being, while reading a separated alias leaves the target untouched. That is what a caller would expect of independent flows.

A caller who asks for a split takes on one duty, and the parameter comment should say so. An event emitted to one of the separated flows does not reach the others, so publishers have to use the getter that matches the message. Which publishers exist and which getter each one holds still has to be checked before any existing caller opts in. Nothing is forwarded between flows, since that would bring back the mixing.

Several comments become too absolute once the option exists. The class comment promises five objects, the note on the target field says three getters return one object, and both the client initializer and the client getter repeat it. I will word each as the default and say when it stops applying. The line above the constructor, which says these flows reuse another flow, needs the same exception.

A test should pin down identity rather than delivery, since identity is what this class decides. For each of the four values it can compare the three getters with `==`, and check that asking twice returns the same reference. It should also check that the no-argument constructor matches `NONE`, and that under `ALL` the participant pair and the Jm client pair are still each one object, so the option cannot quietly spread.

@@ -1,8 +1,10 @@
 /*
- * Provides nine SharedEventFlow getters backed by only five flow objects per instance, each object
- * created on first request. Five delegates build their own flow through a stateless factory
+ * Provides nine SharedEventFlow getters backed by five flow objects per instance by default, each
+ * object created on first request. Five delegates build their own flow through a stateless factory
  * singleton. The other four, on first use, resolve to one of those five by calling its getter, so
- * several getters return the same object. Each module instance owns its flows, so two instances of
+ * several getters return the same object. The two conference message aliases can be split off at
+ * construction; each one split off builds its own flow through the factory of its former target,
+ * which makes six or seven flow objects. Each module instance owns its flows, so two instances of
  * this class never share them.
  */
 package com.lorlania.core.di;
@@ -23,6 +25,40 @@
 
 public final class SharedFlowModuleImpl implements SharedFlowModule {
     /**
+     * Selects which conference message aliases get a flow of their own instead of reusing the one
+     * returned by getAgoraChannelMessageCallbackFlow. An event emitted to a flow that was split off
+     * does not reach the others.
+     */
+    public enum ConferenceFlowSplit {
+        /**
+         * All three conference message getters return one object.
+         */
+        NONE,
+        /**
+         * getAgoraMessageClientCallbackFlow returns its own flow. The other two getters still
+         * return one object.
+         */
+        CLIENT_MESSAGES,
+        /**
+         * getChannelMessageSharedFlowEvent returns its own flow. The other two getters still
+         * return one object.
+         */
+        CHANNEL_MESSAGES,
+        /**
+         * Each of the three conference message getters returns a different object.
+         */
+        ALL;
+
+        private boolean separatesClientMessages() {
+            return this == CLIENT_MESSAGES || this == ALL;
+        }
+
+        private boolean separatesChannelMessages() {
+            return this == CHANNEL_MESSAGES || this == ALL;
+        }
+    }
+
+    /**
      * The factory's invoke runs only when getSocketSharedFlowEvent is first called. Kotlin's
      * default synchronized lazy makes it run once, even under concurrent first calls.
      */
@@ -34,8 +70,9 @@
     private final Lazy participantUpdateSocketEventFlow$delegate;
     private final Lazy screenShareEventFlow$delegate = LazyKt.lazy(ScreenShareEventFlowFactory.INSTANCE);
     /**
-     * Two aliases, agoraMessageClientCallbackFlow and channelMessageSharedFlowEvent, both resolve
-     * to this flow, so three getters return one object.
+     * By default two aliases, agoraMessageClientCallbackFlow and channelMessageSharedFlowEvent,
+     * both resolve to this flow, so three getters return one object. An alias split off through
+     * ConferenceFlowSplit does not touch this flow.
      */
     private final Lazy agoraChannelMessageCallbackFlow$delegate = LazyKt.lazy(AgoraChannelMessageCallbackFlowFactory.INSTANCE);
     private final Lazy agoraMessageClientCallbackFlow$delegate;
@@ -47,8 +84,23 @@
     private final Lazy participantUpdateEventFlow$delegate = LazyKt.lazy(ParticipantUpdateEventFlowFactory.INSTANCE);
     private final Lazy channelMessageSharedFlowEvent$delegate;
 
-    // These flows reuse the instance of another flow instead of creating their own.
+    /**
+     * Creates a module in which all four aliases reuse the flow of another getter.
+     */
     public SharedFlowModuleImpl() {
+        this(ConferenceFlowSplit.NONE);
+    }
+
+    /**
+     * Creates a module in which the chosen conference message aliases have flows of their own.
+     *
+     * @param conferenceFlowSplit the aliases to split off. Publishers must then emit to the getter
+     *                            that matches the message, since nothing is forwarded between the
+     *                            separated flows.
+     */
+    public SharedFlowModuleImpl(@NotNull ConferenceFlowSplit conferenceFlowSplit) {
+        // The flows assigned here reuse the instance of another flow instead of creating their
+        // own, except for the conference message aliases that conferenceFlowSplit separates.
         final class ParticipantUpdateSocketEventFlowInitializer extends Lambda<SharedEventFlow<ParticipantUpdateEvent>>
                 implements Function0<SharedEventFlow<ParticipantUpdateEvent>> {
             @Override
@@ -72,8 +124,9 @@
             @Override
             @NotNull
             public final SharedEventFlow<ConferenceMessageShareEvent> invoke() {
-                // This has the same target as ChannelMessageSharedFlowEventInitializer, so both
-                // aliases and getAgoraChannelMessageCallbackFlow return one object.
+                // Used only when client messages are not split off. This has the same target as
+                // ChannelMessageSharedFlowEventInitializer, so without any split both aliases and
+                // getAgoraChannelMessageCallbackFlow return one object.
                 return SharedFlowModuleImpl.this.getAgoraChannelMessageCallbackFlow();
             }
 
@@ -81,7 +134,13 @@
                 super(0);
             }
         }
-        agoraMessageClientCallbackFlow$delegate = LazyKt.lazy(new AgoraMessageClientCallbackFlowInitializer());
+        if (conferenceFlowSplit.separatesClientMessages()) {
+            // Each lazy runs the factory for itself, so this flow is a different object from the
+            // one held by agoraChannelMessageCallbackFlow.
+            agoraMessageClientCallbackFlow$delegate = LazyKt.lazy(AgoraChannelMessageCallbackFlowFactory.INSTANCE);
+        } else {
+            agoraMessageClientCallbackFlow$delegate = LazyKt.lazy(new AgoraMessageClientCallbackFlowInitializer());
+        }
         final class JmClientEventFlowInitializer extends Lambda<SharedEventFlow<JmClientEvent>>
                 implements Function0<SharedEventFlow<JmClientEvent>> {
             @Override
@@ -109,7 +168,12 @@
                 super(0);
             }
         }
-        channelMessageSharedFlowEvent$delegate = LazyKt.lazy(new ChannelMessageSharedFlowEventInitializer());
+        if (conferenceFlowSplit.separatesChannelMessages()) {
+            // As above, a second run of the factory gives this alias its own flow.
+            channelMessageSharedFlowEvent$delegate = LazyKt.lazy(AgoraChannelMessageCallbackFlowFactory.INSTANCE);
+        } else {
+            channelMessageSharedFlowEvent$delegate = LazyKt.lazy(new ChannelMessageSharedFlowEventInitializer());
+        }
     }
 
     @Override
@@ -142,8 +206,9 @@
     @Override
     @NotNull
     public SharedEventFlow<ConferenceMessageShareEvent> getAgoraMessageClientCallbackFlow() {
-        // Returns the same object as getAgoraChannelMessageCallbackFlow and
-        // getChannelMessageSharedFlowEvent.
+        // By default returns the same object as getAgoraChannelMessageCallbackFlow and
+        // getChannelMessageSharedFlowEvent. With CLIENT_MESSAGES or ALL it returns a flow that no
+        // other getter returns.
         return (SharedEventFlow) this.agoraMessageClientCallbackFlow$delegate.getValue();
     }
 
